Job labels are built on every render of a job list and in every log line that prints a job. toString, toShortString and getTitle redo the same work on each call. They join the state name to a fixed separator that never changes for a given state. getTitle also boxes the real unit number just to print it. In long job lists this creates garbage for every row. The labels should be built with as little per-call allocation as practical. The text must stay character for character the same, and an out-of-range state must still fail as it does now.

Each MaintenanceJob renders itself in three ways. toString gives the state name, the job type and the implements list, separated by spaces. toShortString gives the same with the short forms of the links. getTitle gives the state name, the caption " Обсл.:", the real unit number or "---", and the job type title. All three begin with Values.JobState[jobState] followed by a constant piece. These methods are what a list adapter or a log statement calls for every job it shows, so they run once per row per refresh. They are the hottest code in the class.

The state part is the first waste. There are only as many distinct state prefixes as there are entries in Values.JobState. Yet every call concatenates the state name with " " or with " Обсл.:" again, so the same short string is rebuilt over and over. Depending on the language level the code is compiled for, each + chain either goes through a default-sized StringBuilder that has to grow, or through a generated concatenation. In both cases the prefix is copied again from its parts on every call.

getTitle has a second waste. The expression (unitNumber == 0) ? "---" : unitNumber mixes a String and an int. The conditional's type is therefore a reference type, and unitNumber is boxed through Integer.valueOf before it is turned into text. For small numbers the box comes from the Integer cache. For a unit number such as 1000, every call allocates a new Integer that is thrown away at once.

My plan is to build two static tables once, when the class loads. Both are derived from Values.JobState. STATE_PREFIX holds each state name followed by " ", and TITLE_PREFIX holds each state name followed by " Обсл.:". Each table has exactly the length of Values.JobState, and I index it with jobState directly. A jobState outside the array therefore still throws ArrayIndexOutOfBoundsException at the same point, before any link is asked for its text. The comment on jobState says it indexes Values.JobState. I will reword it to say it indexes tables that have that array's length, so it must still stay within that array.

The tables are built by a small static method. It loops over Values.JobState.length and concatenates Values.JobState[i] with the suffix. I deliberately do not give the array a declared element type in that method. It only reads the array the way the current lines already do, so it compiles against whatever element type the constants class uses. A null entry concatenates to "null" plus the suffix. That is exactly what the present expression produces for a null state name, so even that degenerate case keeps its text.

The labels themselves go through one exactly sized StringBuilder. For toString and toShortString a helper joins prefix, first part, a space and second part. It computes the capacity from the three lengths and appends once. That gives one buffer and one final string, with no growth. The helper runs each part through String.valueOf, because the current concatenation prints a null link, a null list or a null short string as "null". Computing a length on a null would otherwise throw where the old code did not.

Evaluation order matters, because the links' toString methods may do real work. Today Java evaluates Values.JobState[jobState] first, then jobType, then implList, from left to right. In the new toString I read the prefix into a local first. Then I pass String.valueOf(jobType) and String.valueOf(implList) as arguments, and those are also evaluated left to right. The order is unchanged, and an invalid state still fails before either link is touched. toShortString follows the same pattern with jobType.toShortString() and implList.toShortString(). As today, those calls throw a NullPointerException if the link fields were set to null through their setters.

In getTitle I keep the existing order: getRealUnitNumber() first, then the prefix lookup, then jobType.getTitle(). When the number is 0 I append the "---" constant. Otherwise I call StringBuilder.append(int), which writes the digits without boxing. To size the buffer exactly I need the printed length of the number. A short static helper counts decimal digits and adds one for a minus sign. Integer.MIN_VALUE is handled separately as 11 characters, since negating it overflows. Negative unit numbers make no sense here, but the setter accepts any int, and the old code printed them with their sign. The new code must too.

I considered memoising the whole title or the whole toString result per instance. That would need invalidation in every setter and on every change to the linked entities, which this class cannot observe. The job type title, for instance, comes from another entity. A per-state prefix table has none of that risk. It depends only on the constants, not on the instance. I also considered a lookup table of formatted unit numbers, but append(int) already avoids the allocation, so such a table would add memory for no gain.

One assumption needs checking. The tables copy Values.JobState when MaintenanceJob is first loaded. If anything reassigns or edits that array at run time, for example to switch the display language, the labels would keep the old names. Values is a constants holder, so the array is probably fixed. Before relying on this I will check that nothing writes to it.

Callers keep working unchanged. Maintenance creates a job with the no-argument constructor, sets the order oid, the job type reference, the state 1 and the photo flag, and fills getImplList(). None of that touches the rendering code, and the strings it will later display are the same. clone, the constructors, the getters and the setters are not touched.

Here are two worked examples, calling the state name at index 1 S and the job type title T. With jobState 1 and realUnitNumber 3, the current getTitle boxes 3 from the Integer cache and builds S + " Обсл.:" + "3" + " " + T. The new code takes TITLE_PREFIX[1], which is S + " Обсл.:", appends the int 3, a space and T, and returns the same S Обсл.:3 T. With realUnitNumber 1000 the current code allocates a new Integer for 1000. The new code sizes the buffer at length(S) + 7 + 4 + 1 + length(T) and appends the digits directly. With realUnitNumber 0 both versions produce S Обсл.:--- T.

Tests should pin the text, not the mechanism. For each valid state index, with unit numbers 0, 3, 1000, -5 and Integer.MIN_VALUE, getTitle should equal the string the old expression produces. toString and toShortString should match the old concatenation, including the case where a link's toShortString returns null. A jobState one past the end of Values.JobState must still throw ArrayIndexOutOfBoundsException from all three methods. A test for the digit-length helper at 9, 10, -1 and the int extremes would guard the capacity calculation. A wrong capacity would never change the output, only the number of buffer growths, so an output test alone cannot catch it.

@@ -14,7 +14,8 @@
 public class MaintenanceJob extends Entity {
 
 	/**
-	 * This value indexes Values.JobState in toString, toShortString and getTitle, so it must stay
+	 * This value indexes the state prefix tables used by toString, toShortString and getTitle.
+	 * Those tables are built from Values.JobState and have its length, so the value must stay
 	 * within that array. It starts at 1, not 0.
 	 */
 	private int jobState = 1;
@@ -39,15 +40,58 @@
 	private int realUnitNumber = 0;
 
 	private EntityLink<MaintenanceOrder> facilityOrder =  new EntityLink<MaintenanceOrder>(MaintenanceOrder.class);
+
+	/**
+	 * State names joined with the separator that follows them in toString and toShortString.
+	 * Built once when the class loads, so labels for a long job list do not rebuild the same
+	 * state prefix for every row. Index i holds Values.JobState[i] + " ".
+	 */
+	private static final String[] STATE_PREFIX = buildPrefixes(" ");
+
+	/**
+	 * State names joined with the unit caption used by getTitle. Index i holds
+	 * Values.JobState[i] + " Обсл.:".
+	 */
+	private static final String[] TITLE_PREFIX = buildPrefixes(" Обсл.:");
+
+	/** Shown by getTitle in place of a real unit number of 0. */
+	private static final String NO_UNIT = "---";
+
+	/**
+	 * Returns a table with one entry per element of Values.JobState, each entry being that state
+	 * name followed by suffix. A null name becomes "null" followed by suffix, as string
+	 * concatenation writes it. The table has the length of Values.JobState, so an index outside
+	 * that array still fails with ArrayIndexOutOfBoundsException.
+	 */
+	private static String[] buildPrefixes(String suffix) {
+		String[] prefixes = new String[Values.JobState.length];
+		for (int i = 0; i < prefixes.length; i++) {
+			prefixes[i] = Values.JobState[i] + suffix;
+		}
+		return prefixes;
+	}
 	
 	@Override
 	public String toString() {
-		return Values.JobState[jobState] + " " + jobType + " " + implList;
+		String prefix = STATE_PREFIX[jobState];
+		return joinLabel(prefix, String.valueOf(jobType), String.valueOf(implList));
 	}
 
 	@Override
 	public String toShortString() {
-		return Values.JobState[jobState] + " " + jobType.toShortString() + " " + implList.toShortString();
+		String prefix = STATE_PREFIX[jobState];
+		return joinLabel(prefix, jobType.toShortString(), implList.toShortString());
+	}
+
+	/**
+	 * Builds prefix + first + " " + second in one exactly sized buffer. A null part is written as
+	 * "null", as string concatenation does.
+	 */
+	private static String joinLabel(String prefix, String first, String second) {
+		String a = String.valueOf(first);
+		String b = String.valueOf(second);
+		StringBuilder sb = new StringBuilder(prefix.length() + a.length() + 1 + b.length());
+		return sb.append(prefix).append(a).append(' ').append(b).toString();
 	}
 
 	/**
@@ -79,10 +123,39 @@
 	@Override
 	public String getTitle() {
 		// A real unit number of 0 means none is set and is shown as "---". For example, 3 shows as
-		// "Обсл.:3".
+		// "Обсл.:3". The number is appended as an int, so it is never boxed.
 		int unitNumber = getRealUnitNumber();
-		return Values.JobState[jobState] + " Обсл.:" + ((unitNumber == 0) ? "---" : unitNumber) + " "
-				+ jobType.getTitle();
+		String prefix = TITLE_PREFIX[jobState];
+		String typeTitle = String.valueOf(jobType.getTitle());
+		int unitLength = (unitNumber == 0) ? NO_UNIT.length() : decimalLength(unitNumber);
+		StringBuilder sb = new StringBuilder(prefix.length() + unitLength + 1 + typeTitle.length());
+		sb.append(prefix);
+		if (unitNumber == 0) {
+			sb.append(NO_UNIT);
+		} else {
+			sb.append(unitNumber);
+		}
+		return sb.append(' ').append(typeTitle).toString();
+	}
+
+	/**
+	 * Number of characters Integer.toString(value) produces, sign included, so getTitle can size
+	 * its buffer exactly.
+	 */
+	private static int decimalLength(int value) {
+		if (value == Integer.MIN_VALUE) {
+			return 11;
+		}
+		int length = 1;
+		if (value < 0) {
+			length++;
+			value = -value;
+		}
+		while (value >= 10) {
+			value /= 10;
+			length++;
+		}
+		return length;
 	}
 
 
